When a FilterEditText restricts which characters can be typed, only letters can get in, so the field cannot hold a code or value containing digits or a decimal point. Let code using the view permit digits and the dot separately; both stay refused unless asked for.

When `given` is true, the view installs a `NumberKeyListener` that drops every character missing from `getAcceptedChars`. That set is made of letters only: with both letter flags on it holds the 52 letters and nothing else. The class already declares `digitChars` and `dotChar` beside the letter strings, but neither reaches the returned array, so a restricted field can never take "7" or ".". The only way to get digits today is to give up the restriction altogether.

I add two flags, `digit` and `dot`, which append those strings to the accepted set, and one public method, `setNumericChars`, to set them. Styled attributes would match how the letter flags are probably set, but they need new entries in the view's resources, and a setter next to `setMaxlen` serves the need from code. I keep the flags separate because an alphanumeric code wants digits without a dot. The listener asks for the accepted characters each time it checks input, so changing the flags is enough and the listener does not have to be installed again.

Take a restricted field with both letter cases on and room under its maximum, and paste "a1.5". Under the present lines only "a" survives. After `setNumericChars(true, false)` the result is "a15", and after `setNumericChars(true, true)` it is "a1.5". Without the call both flags are false and the set is exactly what it is now, so the medical record views that hold a `FilterEditText` keep their behaviour.

With `given` false there is no such listener and the call has no effect, which the method comment states. Turning a flag off again affects later input and does not clean text already in the field. The remark about an empty set has to name all four flags, since digits alone now make a usable field. A test should pin the letters-only default, each flag alone, both together, and digits with both letter flags off.

@@ -1,6 +1,7 @@
 /*
  * EditText whose styled attributes set a maximum input weight, which a MaxInputFilter enforces,
- * and can limit typing to lowercase and/or uppercase letters through a key listener. A text
+ * and can limit typing to lowercase and/or uppercase letters through a key listener, which also
+ * takes digits and the dot once setNumericChars allows them. A text
  * watcher strips spaces after every change. setMaxlen rebuilds the filter from the kept builder
  * and installs it again.
  */
@@ -31,6 +32,8 @@
     private String uppercaseChars = "QWERTYUIOPLKJHGFDSAZXCVBNM";
     private String dotChar = ".";
     private String digitChars = "0123456789";
+    private boolean digit;     //限制输入时是否允许数字
+    private boolean dot;       //限制输入时是否允许小数点
     private MaxInputFilter.Builder builder;
     private android.text.InputFilter[] inputFilter;
 
@@ -58,8 +61,8 @@
     private void init(final Context context) {
         if (given) {
 
-            // NumberKeyListener drops any key that is not in getAcceptedChars; with both lowercase
-            // and capital false the set is empty, so no character can be typed.
+            // NumberKeyListener drops any key that is not in getAcceptedChars; with lowercase,
+            // capital, digit and dot all false the set is empty, so no character can be typed.
             setKeyListener(new NumberKeyListener(){
                 @Override
                 protected char[] getAcceptedChars() {
@@ -71,6 +74,12 @@
                         // Uppercase letters go in front of any lowercase ones; with both flags on,
                         // all 52 letters are accepted.
                         chars = uppercaseChars + chars;
+                    }
+                    if (digit) {
+                        chars += digitChars;
+                    }
+                    if (dot) {
+                        chars += dotChar;
                     }
                     return chars.toCharArray();
                 }
@@ -101,4 +110,13 @@
         inputFilter[0] = builder.builder();
         setFilters(inputFilter);
     }
+
+    /**
+     * Allows digits and/or the dot besides the letters. Only matters when typing is limited
+     * (given is true), and applies to later input, not to text already present.
+     */
+    public void setNumericChars(boolean digit, boolean dot) {
+        this.digit = digit;
+        this.dot = dot;
+    }
 }
